The reset screen's message dialog is harder to read and change than it needs to be. Its title comes from one inline conditional whose meaning depends on operator precedence, so a trailing comment has to explain what it produces. The same view is cast twice to set its text and its click handler, and onCreate fetches the layout inflater twice. The dialog should behave exactly as it does now, with the same titles, texts and close behaviour. Each outcome should be obvious from the code itself rather than from a note beside it.

Today showMessage builds the dialog title in a single expression: `done ? getString(R.string.forgot_done) : getString(R.string.forgot_title) + getString(R.string.error)`. The result is right, because the concatenation binds tighter than the conditional. That is exactly why a two-line comment sits further down, just before `this.messageDialog.show()`, explaining the precedence. The comment is also far from the line it describes, with the button setup and the whole click listener in between. Anyone changing the title has to read both places and trust the comment.

I want the two title cases written out as two plain branches in a small private method, `messageTitle(boolean done)`. It returns `getString(R.string.forgot_done)` when done is set, and otherwise returns `getString(R.string.forgot_title) + getString(R.string.error)`. The title line in showMessage then reads `setText(messageTitle(done))`. The precedence comment can go, because nothing subtle is left to explain. A short javadoc on the helper states the two titles.

I also considered keeping the ternary and adding parentheses around the concatenation. That would remove the need for the comment, but the line would still hold three lookups and a branch inside a setText call. A named method with an if and a return is easier to scan. It also gives the title rule a single home if a third case ever appears.

The button is the second repetition. `((AppCompatButton) this.messageBinding.button)` appears twice in a row, once for setText and once for setOnClickListener. A local `AppCompatButton button` holding the cast makes the two calls shorter. It also makes clear that they act on the same view. The listener body itself stays as it is: dismiss the message dialog, and call finish when done is set. Its comment about the listener being replaced on every call is still accurate, because setOnClickListener is still called on every showMessage call.

In onCreate, `getLayoutInflater()` is called twice, once for ActivityForgotPasswordBinding.inflate and once for DialogMessageBinding.inflate. Holding it in a local `LayoutInflater inflater` removes that repetition in the same setup code that feeds the dialog. It needs an import of android.view.LayoutInflater, which goes between android.os.Bundle and android.widget.TextView to keep the imports sorted. The order of assignments in onCreate does not change: the binding is inflated and set as content, then activity and context, then the loading dialog, the message binding and the message dialog.

Nothing public changes. The fields messageBinding, messageDialog and binding, and showMessage(String, boolean), keep their names and types. The callbacks call showMessage with a message and a done flag. The reset callback passes through whatever done it computed, and the OTP verification failure passes false. The login test waits for the dialog, reads the message text and clicks messageBinding.button, so the button field must still be the same view with a working listener. The new local only aliases it.

Two worked examples, with the resource strings written by name. showMessage("Invalid Otp", false) today sets the title to forgot_title followed by error, the message to "Invalid Otp", and the button to close. Clicking the button only dismisses the dialog. With the new lines, messageTitle(false) takes the second return and gives the same concatenation, and the message, button text and click behaviour are unchanged. showMessage(someText, true) today sets the title to forgot_done alone, and the click dismisses the dialog and finishes the activity. messageTitle(true) returns forgot_done alone, and the listener still closes the dialog and calls finish.

The existing test already exercises the false path through the message text and the button click. A useful addition would pin the title too. It would check that the false case shows forgot_title immediately followed by error, and that a done=true message shows forgot_done with no suffix and finishes the activity on close. Those two checks cover both branches of the new helper. They would catch an accidental change in precedence or order if the title rule is edited later.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -48,12 +49,13 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.binding = ActivityForgotPasswordBinding.inflate(getLayoutInflater());
+        LayoutInflater inflater = getLayoutInflater();
+        this.binding = ActivityForgotPasswordBinding.inflate(inflater);
         setContentView(this.binding.root);
         this.activity = this;
         this.context = this;
         this.progressDialog = CoinFormatter.createLoadingDialog(this);
-        this.messageBinding = DialogMessageBinding.inflate(getLayoutInflater());
+        this.messageBinding = DialogMessageBinding.inflate(inflater);
         this.messageDialog = CoinFormatter.createMessageDialog(this, this.messageBinding);
         this.emailStep = true;
         this.binding.submit.setOnClickListener(new ClickDispatcher(this, 4));
@@ -67,10 +69,11 @@
         if (this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
         }
-        ((TextView) this.messageBinding.title).setText(done ? getString(R.string.forgot_done) : getString(R.string.forgot_title) + getString(R.string.error));
+        ((TextView) this.messageBinding.title).setText(messageTitle(done));
         ((TextView) this.messageBinding.message).setText(message);
-        ((AppCompatButton) this.messageBinding.button).setText(getString(R.string.close));
-        ((AppCompatButton) this.messageBinding.button).setOnClickListener(v -> {
+        AppCompatButton button = (AppCompatButton) this.messageBinding.button;
+        button.setText(getString(R.string.close));
+        button.setOnClickListener(v -> {
             // The listener is replaced on every call, so it always uses the done value of the
             // latest message. For example, an error with done false only closes the dialog and
             // leaves the user on the current step.
@@ -79,8 +82,17 @@
                 finish();
             }
         });
-        // When done, the title is forgot_done alone. Otherwise it is forgot_title followed by the
-        // error string, because the concatenation binds tighter than the conditional.
         this.messageDialog.show();
     }
+
+    /**
+     * Title of the message dialog: forgot_done alone when the reset is done, otherwise
+     * forgot_title followed by the error string.
+     */
+    private String messageTitle(boolean done) {
+        if (done) {
+            return getString(R.string.forgot_done);
+        }
+        return getString(R.string.forgot_title) + getString(R.string.error);
+    }
 }
